Both the order amount and each goods line's amount arrive as text, not numbers. The field comment admits that any numeric use needs parsing, and the bean offers no help with it. Every screen that wants to compare, format or add up a price has to write its own parsing. Each one then has to decide what to do with a missing, blank or malformed value. The bean should hand out both amounts as exact numbers, with one consistent rule for absent or unreadable text. The raw strings and their JSON mapping must stay exactly as they are.

Today `ApiData.amount` and `Goods.amount` are plain public `String` fields. The comment on the order amount says it is a String even though the sample shows the number 1000, so numeric use needs parsing. `Goods.amount` has no comment at all, but it has the same type and the same problem. The payment screen copies the order amount straight into a text view, and it checks first with `TextUtils.isEmpty`. That works for display only. As soon as anything needs the value as a number, the caller has to call a parser, catch its exception and pick a fallback. Each place that does so may pick a different fallback.

I want the parsing to live in the bean, where the field is declared, and to stay additive. The fields keep their names and `String` type. JSON mapping, probably done by reflection on these public fields, is unaffected, and the existing caller keeps compiling and keeps getting the same text. Alongside each field I add a `getAmountValue()` method that returns the amount as a number.

For the number type I choose `java.math.BigDecimal` over `double` or `long`. The sample only shows an integer, 1000, but nothing in the bean says the server never sends a decimal such as "12.50". A `long` would reject that, and a `double` would bring binary rounding into money. `BigDecimal` keeps exactly what the server wrote, and it ships with the standard library, so it only needs one new import.

`ApiData` and `Goods` are inner, not static, classes, so they cannot declare static members of their own under older Java. I therefore put a single private static `parseAmount` helper on the outer `ApiHelpPayOrderInfoBean` class. Both inner classes can call it directly, so the rule exists once. The helper returns `null` for a null string, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text.

I pick `null` over a zero fallback on purpose. The existing screen already treats an empty amount as "show nothing", and a zero would make a missing price look like a free one. With `null`, the caller can still tell the two apart. I also leave out any totals, such as amount times `num` or a sum over `goods`. The sample has a single goods line whose amount equals the order amount, and that does not settle whether `Goods.amount` is a unit price or a line total. Adding them up would bake in a guess.

Some examples show the behaviour. Today an amount of "1000" can only be shown as text, while afterwards `getAmountValue()` returns a `BigDecimal` equal to 1000. " 12.50 " becomes 12.50, with its scale kept. An empty string, "abc" and a missing field all give `null`, where today each caller would have to handle those cases itself. The raw `amount` string is still "1000", " 12.50 " or whatever was received, since the new methods read the field and never write it. Two comments change as well: the one on the order amount, so it points to the new method instead of telling callers to parse, and a new one on `Goods.amount` saying the same thing.

A unit test should build a bean with `bean.new ApiData()` and `bean.new Goods()` and check several cases. "1000" should parse to `BigDecimal` 1000, and " 12.50 " should compare equal to 12.50. Null, "", "   " and "1,000" should each give `null`, since `BigDecimal` does not accept the grouping comma. The test should also confirm that the `amount` string is unchanged after `getAmountValue()` is called. A second check should parse the sample JSON through whatever converter `ApiService2` uses. It should show that adding getters does not disturb the mapping, which is probably field-based and so ignores them.

@@ -7,6 +7,7 @@
 
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,21 @@
      */
 
     public ApiData data;
+
+    /**
+     * Parses an amount sent as text. Returns null when the text is missing, blank or not a
+     * number, so callers can still tell an absent amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -40,10 +56,19 @@
         public String pfa_qrcode_base64;
         public String pfa_url;
         /**
-         * A String, even though the sample shows the number 1000, so numeric use needs parsing.
+         * Kept as the String the server sends, even though the sample shows the number 1000;
+         * getAmountValue() gives it as a number.
          */
         public String amount;
         public List<Goods> goods;
+
+        /**
+         * The order amount as an exact number, or null when amount is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
 
     }
 
@@ -51,8 +76,19 @@
 
         public String img;
         public String name;
+        /**
+         * Kept as the String the server sends; getAmountValue() gives it as a number.
+         */
         public String amount;
         public int num;
+
+        /**
+         * This line's amount as an exact number, or null when amount is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
         /**
          * Maps attribute names to values, such as color and size in the sample. It is null until
          * set.
